When NewOrderHandler does not send an order, placeOrder and placeOrderWithCookie just return false. A missing trade service, a failed certificate signing and a signing that succeeds but carries no signature all look the same, and the signing result obtained inside placeOrder is lost. Order screens therefore cannot tell the user what to do next. After a placement attempt, callers should be able to ask the handler whether the order went out or what stopped it, and get the signing result when one was examined. Existing return values, signatures and the ResultListener contract must stay as they are.

Both placement methods answer with a boolean, and false covers several different situations. In placeOrderWithCookie and placeOrder alike, a null DataProvider for the account's TSID returns false at once. Further down, a signing result whose code is not NOERROR leaves certSignature null, the block that sets ret to true is skipped, and ret keeps its initial false. The caller receives the same value either way.

There is a third, quieter case. When the code is NOERROR but resultData() returns null, certSignature is also null and the order does not go out. That differs from a refused signing: the certificate layer claims success and yet gives nothing to send. It probably points at a fault in the signing side rather than at something the user did, so I want it told apart.

The loss is worst in placeOrder. There the ICertOperationResult is a local variable inside the else branch, produced by CertCenter.signData, and it disappears when the method ends. In placeOrderWithCookie the caller at least supplied the result and could look at it again. The stock order controller stores the placeOrder value in isSendOk, and the single future controller stores it in ret, so neither has more than a yes or no to work with.

The obvious alternative is a new callback on ResultListener. I reject it because confirm views such as TradeOrderConfirmViewV3 and TradeOrderConfirmViewV2 implement that interface, and another abstract method would stop them compiling. Calling the existing onError for a local failure is no better: it takes a NamedItem, for which I would have to invent a code and a text, and listeners that today hear nothing in these cases would start reacting to them.

Changing the return type from boolean to something richer is also out, since callers assign it directly. That leaves state on the handler, which is already how this class works: the order token is kept in mOrderToken and read afterwards through getOrderToken. An outcome that callers read the same way after the attempt fits that habit, and code that does not care simply never asks.

I settle on a small enum, PlacementOutcome, with NONE, SENT, NO_TRADE_SERVICE, SIGN_FAILED and SIGNATURE_MISSING, read through getPlacementOutcome. Next to it, getSignResult returns the ICertOperationResult that was examined. I hand out the result object rather than a copied code or message because resultCode() and resultData() are the only members I rely on here, and a caller may know how to present more of it than this class should.

Both values have to be reset where isCanceled is reset, at the start of each attempt. A handler can be asked to place its order again, and a leftover SIGN_FAILED from the first try would be misleading while the second is under way. NONE therefore means that nothing has been decided: either no attempt has been made, or the latest one is still running or was broken off by an exception. The fallback from placeOrderWithCookie to placeOrder needs no extra care, because placeOrder does its own reset.

The check on the signing result is identical in the two methods, so I move it into one method, takeSignature, instead of writing the new bookkeeping twice. It stores the result, then compares the code with NOERROR, then looks at the data. It returns the CertSignature or null exactly as the two inline checks do, which keeps the following certSignature!=null test meaningful. A null result from signData still fails at the resultCode() call, as it does now; I do not turn that into a new outcome.

Take an account with a CA whose signing returns a code other than NOERROR. Under the present lines certSignature stays null, ret stays false, and that is all the caller learns. Under the new lines placeOrder still returns false, but getPlacementOutcome gives SIGN_FAILED and getSignResult gives the very object signData returned. If the DataProvider is null instead, the return is again false, the outcome is NO_TRADE_SERVICE, and getSignResult is null because signing was never reached.

Now take an account for which hasCA() is false. Today it gets an empty CertSignature and ret becomes true. With the change the result is still true and the outcome is SENT, while getSignResult returns null. That also holds in placeOrderWithCookie, where the caller did pass a signing result: the handler ignores it for such an account, so reporting it as examined would be wrong. The accessor's comment has to say this plainly.

The moment at which SENT is recorded matters a little. I set it beside ret = true, ahead of the token and whatever follows, so that a listener that is answered very quickly and asks the handler from within its callback does not read NONE. The price is that an exception thrown after that point leaves SENT behind. I accept this, since the exception itself reaches the caller and the token is recorded just as early.

SENT must not be read as acceptance. It says only that the order had a signature and was passed on for placement; a rejection by the server is a matter for ResultListener, and the outcome does not change when one arrives. Mixing the two would give callers two sources for the same fact. I put that in the description of the constant, because it is the likeliest misunderstanding.

The fields are protected like their neighbours, so a subclass that writes its own placement route can set them too. Any subclass that overrides placeOrder without doing so would report NONE, which is honest if not helpful; whether such subclasses exist still has to be checked. I add no synchronisation, because isCanceled and mOrderToken are plain fields as well and the outcome is meant to be read by the code that made the call.

A test should fix each outcome together with the boolean: no service, a failing code, NOERROR with null data, NOERROR with a signature, and an account without a CA. It should check that getSignResult is the same instance in the three cases that examine a result and null in the other two. One more case should place twice on the same handler, first with a failing signature and then with no trade service, and expect NO_TRADE_SERVICE with a null signing result, which proves the reset.

@@ -67,6 +67,17 @@
     protected boolean isCanceled;
 
     /**
+     * What became of the most recent placement attempt. Reset to NONE at the start of each
+     * attempt, so a value left by an earlier attempt is never taken for the current one.
+     */
+    protected PlacementOutcome mPlacementOutcome = PlacementOutcome.NONE;
+    /**
+     * Signing result examined by the most recent placement attempt; null when that attempt did
+     * not get as far as signing or the account has no CA.
+     */
+    protected ICertOperationResult mSignResult;
+
+    /**
      * Passed to CertCenter.signData in placeOrder; placeOrderWithCookie does not use it because
      * the signing result is supplied by the caller.
      */
@@ -93,12 +104,15 @@
         if( certOpResult!=null&&
                 cookie!=null){
             isCanceled = false;
+            mPlacementOutcome = PlacementOutcome.NONE;
+            mSignResult = null;
             boolean ret = false;
             // The trade service is looked up by the account's TSID, so mCurrentAccount must be
             // non-null here; without a service nothing is sent and false is returned.
             DataProvider dp = DataAgentFactory.getTradeManager(null).getTradeSvc(mCurrentAccount.getTSID());
 
             if (dp == null) {
+                mPlacementOutcome = PlacementOutcome.NO_TRADE_SERVICE;
                 return false;
             }
 
@@ -116,13 +130,12 @@
             if(!mCurrentAccount.hasCA()){
                 certSignature = new CertSignature();
             }else{
-                if(certOpResult.resultCode()==ICertOperationResult.CertResultCode.NOERROR){
-                    certSignature = (CertSignature)certOpResult.resultData();
-                }
+                certSignature = takeSignature(certOpResult);
             }
 
             if(certSignature!=null) {
                 ret = true;
+                mPlacementOutcome = PlacementOutcome.SENT;
                 // The token is the decimal string of a fresh object's identity hash code. It is
                 // written both to mOrderToken, for getOrderToken, and to the order itself.
                 String orderToken = String.valueOf(System.identityHashCode(new Object()));
@@ -143,9 +156,12 @@
     public boolean placeOrder() {
         boolean ret = false;
         isCanceled = false;
+        mPlacementOutcome = PlacementOutcome.NONE;
+        mSignResult = null;
 
         DataProvider dp = DataAgentFactory.getTradeManager(null).getTradeSvc(mCurrentAccount.getTSID());
         if (dp == null) {
+            mPlacementOutcome = PlacementOutcome.NO_TRADE_SERVICE;
             return false;
         }
         logger.info("TRACE_NEW_ORDER_ACCOUNT, start, mCurrentAccount={}", mCurrentAccount);
@@ -175,13 +191,12 @@
             certSignature = new CertSignature();
         }else{
             ICertOperationResult certOpResult = CertCenter.getInstance().signData(mCurrentAccount, orderNew, mICertFlowCallback, CASignType.UNDEFINED);
-            if(certOpResult.resultCode()==ICertOperationResult.CertResultCode.NOERROR){
-                certSignature = (CertSignature)certOpResult.resultData();
-            }
+            certSignature = takeSignature(certOpResult);
         }
 
         if(certSignature!=null){
             ret = true;
+            mPlacementOutcome = PlacementOutcome.SENT;
             String orderToken = String.valueOf(System.identityHashCode(new Object()));
             mOrderToken = orderToken;
             orderNew.token = orderToken;
@@ -191,6 +206,24 @@
             sendPlacementRequest(requestFactory, orderNew, certSignature);
         }
         return ret;
+    }
+
+    /**
+     * Takes the signature out of a signing result for an account with a CA. Only a NOERROR result
+     * supplies one; in every other case null is returned and mPlacementOutcome says what was
+     * wrong. The result itself is kept for getSignResult.
+     */
+    protected CertSignature takeSignature(ICertOperationResult certOpResult) {
+        mSignResult = certOpResult;
+        if(certOpResult.resultCode()!=ICertOperationResult.CertResultCode.NOERROR){
+            mPlacementOutcome = PlacementOutcome.SIGN_FAILED;
+            return null;
+        }
+        CertSignature certSignature = (CertSignature)certOpResult.resultData();
+        if(certSignature==null){
+            mPlacementOutcome = PlacementOutcome.SIGNATURE_MISSING;
+        }
+        return certSignature;
     }
 
     /**
@@ -301,6 +334,23 @@
     }
 
     /**
+     * Tells whether the most recent placeOrder or placeOrderWithCookie call sent its order and,
+     * if it returned false, what stopped it. Never null; NONE before the first call.
+     */
+    public PlacementOutcome getPlacementOutcome() {
+        return mPlacementOutcome;
+    }
+
+    /**
+     * The signing result the most recent placement attempt examined, so that a caller can explain
+     * a SIGN_FAILED outcome to the user. Null when the attempt stopped before signing, and also
+     * for an account without a CA, even if a result was passed to placeOrderWithCookie.
+     */
+    public ICertOperationResult getSignResult() {
+        return mSignResult;
+    }
+
+    /**
      * Only marks the handler as cancelled, and only when a request exists; the request itself is
      * read just for its isActive state in the log.
      */
@@ -341,6 +391,34 @@
     }
 
     /**
+     * How a placement attempt ended on this side, before any reply to the order.
+     */
+    public enum PlacementOutcome {
+        /**
+         * Nothing decided: no attempt was made yet, or the latest one is still running or was
+         * broken off by an exception.
+         */
+        NONE,
+        /**
+         * The order had a signature and was passed on for placement. This does not mean it was
+         * accepted; replies and errors still go to the ResultListener.
+         */
+        SENT,
+        /**
+         * There is no trade service for the account's TSID, so the order was not even signed.
+         */
+        NO_TRADE_SERVICE,
+        /**
+         * Signing ended with a code other than NOERROR; see getSignResult.
+         */
+        SIGN_FAILED,
+        /**
+         * Signing reported NOERROR but its result holds no signature.
+         */
+        SIGNATURE_MISSING
+    }
+
+    /**
      * Receives replies and errors for orders placed by this handler; set it before placing an
      * order, because replies that arrive while it is null are dropped.
      */
